The preview panel on the group preferences pages always shows the same hard-coded title and always keeps four pixels around its scroll pane. A host that previews something else, or that already supplies its own spacing, can change neither. Let a host choose both when creating the panel and while it is on screen, and read back the current values. Giving no title (null) should bring back the standard one, and a negative margin should be refused. The standalone run should accept a title and a margin as optional arguments. Hosts that choose nothing must see what they see today.

The panel has two pieces of presentation that a host could reasonably want to control, and both are literals buried in the building code. The title is a string passed straight to setTitle on the titled panel while that panel is being created, and the margin is new Insets(4, 4, 4, 4) on the scroll pane's constraints in initialize. Both sit in private methods, the two child components are private fields, and no public method leads to either value.

That matters because this is a component meant to be embedded. A preferences page that shows something other than resources still gets the heading "Resource display Preview". A page that already pads its children gets another four pixels on each side and ends up with a preview that does not line up with its neighbours. The only ways round it today are walking the child components or copying the class, and neither is attractive.

So I want two simple properties, a preview title and a preview margin, each with a getter and a setter. Their starting values are exactly today's literals, held as constants. The title constant keeps the whole string, key and English text together, because that is the form setTitle already receives here. I do not split it or interpret it. Whether setTitle looks up the key is probably its own business, and a host can pass a string in the same form if it wants the same treatment.

The children are created lazily, and that shapes the setters. When a setter runs, the titled panel or the scroll pane may not exist yet. Each setter therefore always stores the value and touches the child only if its field is already non-null. The building code then reads the stored value in place of the literal, so a title chosen early and a title chosen late end up in the same place, and neither call forces a component into existence.

I also want both values available at construction, so that a host does not have to build the panel and then correct it. The obvious shape would be a constructor taking just a title, but the class already has a one-argument constructor taking a LayoutManager. With a String overload beside it, a call that passes a bare null would become ambiguous and stop compiling. A constructor taking a title and an int margin avoids that, since the existing two-argument form has a boolean in second position and an int never converts to one.

The new constructor calls the two setters first and initialize afterwards. Field initializers have run by then, so the defaults are in place and get overwritten, and both child fields are still null, so the setters only store. It also means the margin check runs outside the try block in initialize. That is important, because an exception raised in there goes to handleException, and a host that passes a bad margin should hear about it directly.

The existing constructors that take a layout or a buffering flag do not call initialize and leave the panel empty, as their comment says. I leave that behaviour alone, since a caller that supplies its own layout may rely on starting with nothing inside. On such a panel the setters store their values and there is nothing to update. The comment claims that only the no-argument constructor initializes, though, which stops being true, so it has to mention the new constructor as well.

Changing the margin on a live panel needs more than storing a number, because GridBagLayout keeps its own copy of the constraints it is given. Altering the object built in initialize would have no effect after the scroll pane has been added. The setter asks the layout for the scroll pane's constraints, replaces the insets, hands them back through setConstraints, and then calls revalidate and repaint. Starting from the layout's current constraints preserves the fill and the weights without repeating them. Removing and adding the scroll pane again would also work, but it disturbs the component tree for no gain.

There is one condition on that path. setLayout is public on any Swing container, so a host could have replaced the GridBagLayout after construction. The setter checks the type before casting. If the layout is something else, the margin is remembered and nothing is rearranged, since this panel's insets mean nothing to another layout manager.

Some numbers make the effect concrete. Take a panel laid out at 400 by 200 pixels with no border of its own. The present constraints fill both directions with weight 1 and insets of 4, so the scroll pane gets 392 by 192, whatever the host wants. Under the new code an untouched panel still uses 4 and gives the same 392 by 192. A margin of 0 gives the full 400 by 200, and a margin of 12 gives 376 by 176.

For the title, the present code passes "I18N:UIGroupPreferencesViewsPreview_TITLE=Resource display Preview" every time. With the new code that is still what setTitle receives if nobody chooses otherwise. If a host sets "Service preview", setTitle receives exactly that, whether the call comes before or after the titled panel is built. Setting null afterwards passes the standard string again. An empty string is a legitimate choice and goes through unchanged, so a host can ask for a blank heading without getting the default back.

Negative margins deserve a decision of their own. Insets accepts them, and the result would be a scroll pane larger than its container with clipped edges, which nobody asks for on purpose. I throw IllegalArgumentException with the offending value, before anything is stored, so a refused call leaves the previous margin in force. I set no upper bound: a margin too large for the panel leaves no room for the preview, but what counts as too large depends on a size that can change at any time.

The standalone run is the handiest way to look at the result, so main takes the title from its first argument and the margin from its second. With no arguments it builds the panel exactly as now. Arguments are ignored today, so someone who passes some will see a difference, which is the point. A null array is tolerated because nothing reads the array at present. A margin that is not a number makes Integer.parseInt throw inside main's try block, before the panel goes into the frame.

A test should pin the untouched state first: a margin of 4, the standard title string, and scroll pane insets of 4 on all sides in the layout. Then it should build with a title and margin and read both back, change each on an existing panel, and check that the constraints held by the layout carry the new insets with fill and weights intact. Null should restore the title, and -1 should throw and leave the old margin. What still has to be checked by eye is that the titled panel redraws when setTitle is called a second time, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that shows a titled preview area inside a scroll pane, which fills the panel with a
- * 4-pixel margin. The no-argument constructor calls initialize, which lazily creates the scroll
+ * margin of 4 pixels unless the host sets another one. The host can also set the title. The
+ * no-argument constructor and the one that takes a title and a margin call initialize, which
+ * lazily creates the scroll
  * pane, and that step in turn lazily creates the titled panel and sets it as the viewport view.
  * Any Throwable in these builders goes to handleException, which does nothing, so a failure can
  * leave the panel partly built without any notice. The static main shows the panel alone in a
@@ -27,14 +29,46 @@
 
     private UILabeledTitlePanel ivjUILabeledTitlePanelViewsPreview = null;
 
+    /**
+     * Title used until the host sets its own. The whole string, key and English text together, is
+     * passed to setTitle as one value.
+     */
+    private static final String DEFAULT_PREVIEW_TITLE = "I18N:UIGroupPreferencesViewsPreview_TITLE=Resource display Preview";
+
+    /**
+     * Space in pixels on each side of the scroll pane until the host sets its own.
+     */
+    private static final int DEFAULT_PREVIEW_MARGIN = 4;
+
+    private String previewTitle = DEFAULT_PREVIEW_TITLE;
+
+    private int previewMargin = DEFAULT_PREVIEW_MARGIN;
+
     public UIGroupPreferencesViewsPreview() {
         super();
         initialize();
     }
 
     /**
-     * Only the no-argument constructor calls initialize, so this one and the other two leave the
-     * panel empty, with no scroll pane or preview.
+     * Creates the panel with its preview, using the given title and margin.
+     * 
+     * @param title
+     *            title of the preview, or null for the standard one
+     * @param margin
+     *            space in pixels on each side of the scroll pane, not negative
+     */
+    public UIGroupPreferencesViewsPreview(String title, int margin) {
+        super();
+        // Both values must be stored before initialize builds the components from them.
+        setPreviewTitle(title);
+        setPreviewMargin(margin);
+        initialize();
+    }
+
+    /**
+     * Only the no-argument constructor and the one that takes a title and a margin call
+     * initialize, so this one and the two below leave the panel empty, with no scroll pane or
+     * preview.
      */
     public UIGroupPreferencesViewsPreview(LayoutManager layout) {
         super(layout);
@@ -75,6 +109,58 @@
     }
 
     /**
+     * Return the space in pixels on each side of the scroll pane.
+     */
+    public int getPreviewMargin() {
+        return previewMargin;
+    }
+
+    /**
+     * Set the space on each side of the scroll pane. A panel that is already built is laid out
+     * again.
+     * 
+     * @param margin
+     *            margin in pixels, not negative
+     */
+    public void setPreviewMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Preview margin must not be negative: " + margin);
+        }
+        previewMargin = margin;
+        if (ivjJScrollPaneViewsPreview != null
+                && getLayout() instanceof GridBagLayout) {
+            // GridBagLayout hands out and stores copies, so the changed constraints must be set
+            // again to take effect.
+            GridBagLayout layout = (GridBagLayout) getLayout();
+            GridBagConstraints constraints = layout.getConstraints(ivjJScrollPaneViewsPreview);
+            constraints.insets = new Insets(margin, margin, margin, margin);
+            layout.setConstraints(ivjJScrollPaneViewsPreview, constraints);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Return the title as it is passed to the titled panel, including the key if it has one.
+     */
+    public String getPreviewTitle() {
+        return previewTitle;
+    }
+
+    /**
+     * Set the title of the preview. It is shown at once if the titled panel already exists.
+     * 
+     * @param title
+     *            the new title, or null for the standard one
+     */
+    public void setPreviewTitle(String title) {
+        previewTitle = (title == null) ? DEFAULT_PREVIEW_TITLE : title;
+        if (ivjUILabeledTitlePanelViewsPreview != null) {
+            ivjUILabeledTitlePanelViewsPreview.setTitle(previewTitle);
+        }
+    }
+
+    /**
 	 * Return the UILabeledTitlePanelViewsPreview property value.
 	 * 
 	 * @return UILabeledTitlePanel
@@ -85,9 +171,9 @@
                 ivjUILabeledTitlePanelViewsPreview = new UILabeledTitlePanel();
                 ivjUILabeledTitlePanelViewsPreview.setName("UILabeledTitlePanelViewsPreview");
                 ivjUILabeledTitlePanelViewsPreview.setBounds(0, 0, 409, 138);
-                // The whole string, key and English text together, is passed to setTitle as one
-                // value.
-                ivjUILabeledTitlePanelViewsPreview.setTitle("I18N:UIGroupPreferencesViewsPreview_TITLE=Resource display Preview");
+                // Picks up a title set before this panel existed; setPreviewTitle passes on any
+                // later one itself.
+                ivjUILabeledTitlePanelViewsPreview.setTitle(previewTitle);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -118,7 +204,8 @@
             constraintsJScrollPaneViewsPreview.fill = GridBagConstraints.BOTH;
             constraintsJScrollPaneViewsPreview.weightx = 1;
             constraintsJScrollPaneViewsPreview.weighty = 1;
-            constraintsJScrollPaneViewsPreview.insets = new Insets(4, 4, 4, 4);
+            constraintsJScrollPaneViewsPreview.insets = new Insets(previewMargin,
+                    previewMargin, previewMargin, previewMargin);
             // The layout must be set before add, because JPanel's default FlowLayout would ignore
             // the constraints object.
             setLayout(new GridBagLayout());
@@ -135,13 +222,19 @@
 	 * This is the main entry point for the application.
 	 * 
 	 * @param args
-	 *            java.lang.String[]
+	 *            optional: the preview title, then the margin in pixels
 	 */
     public static void main(java.lang.String[] args) {
         try {
             JFrame frame = new javax.swing.JFrame();
             UIGroupPreferencesViewsPreview aUIGroupPreferencesViewDemo;
             aUIGroupPreferencesViewDemo = new UIGroupPreferencesViewsPreview();
+            if (args != null && args.length > 0) {
+                aUIGroupPreferencesViewDemo.setPreviewTitle(args[0]);
+            }
+            if (args != null && args.length > 1) {
+                aUIGroupPreferencesViewDemo.setPreviewMargin(Integer.parseInt(args[1]));
+            }
             frame.setContentPane(aUIGroupPreferencesViewDemo);
             frame.setSize(aUIGroupPreferencesViewDemo.getSize());
             frame.addWindowListener(new java.awt.event.WindowAdapter() {
